The incident records keep values that are read together in separate fields: date and time on the summary row and the full record, approval date and time, component and damage, equipment class and number. Any screen wanting one line of text must join them itself and cope with a missing half, or it shows "null" or a stray separator. Each of these pairs should be available from the record as one ready text, with a space between the halves, or " - " for component and damage. A missing or blank half leaves just the other; existing getters and fields stay unchanged.

These classes hand out every value on its own. The summary row has one getter for tgl and another for jam, the full record has tgl and waktu, and next to them approved_date and approved_time. The damage row has komponen and kerusakan, and the equipment row has equip_class and equip_no. Each of these pairs makes most sense read as one line, yet nothing here offers it that way, so the joining falls to whoever displays the data.

That joining is easy to get wrong, because the classes do not treat a missing value alike. In the summary row, getJam passes its field through ApiContainer.textOrEmpty. In the full record, getApproved_time and getWaktu return the field as it stands, and so do getKerusakan and getEquip_no. Code that joins two values with a plus sign may look fine with the first kind of row and print the word null with the second.

A concrete case is an incident whose approval has a date but no time. With approved_date "2021-03-12" and approved_time null, getApproved_time returns null today, and a plain concatenation with a space gives "2021-03-12 null". With the new approvedDateTime the same record gives "2021-03-12". When the time is "14:05", the result is "2021-03-12 14:05", which is what a careful reader of the two getters would have built by hand.

The damage row shows the other half of the problem. For komponen "Bumper" and an empty kerusakan, the two getters return "Bumper" and an empty string, and joining them with a dash leaves "Bumper - " with nothing after it. The new komponenKerusakan returns "Bumper" there, and "Bumper - penyok" when kerusakan is "penyok". A dash suits this pair better than a space, since either side may well be several words long and the reader needs to see where one stops.

The rule is the same for all five pairs, so I want it written once. A private static joinPair on the enclosing class takes the first value, the separator and the second value. It treats null as empty, trims both sides, returns the other side if one is empty, and only otherwise puts the separator between them. The nested classes can call it by its simple name, and being private it adds nothing to what other code can reach.

I considered making the raw getters of the full record behave like those of the summary row and leaving the joining to callers. That would change what existing callers get: a check for null on one of those values would quietly stop matching. It would also solve only half the need, because the stray separator would remain. Adding separate methods leaves every present getter with its present result, and a caller chooses the joined text when it wants it.

A helper that takes any number of parts is also possible. Every case here is exactly two values, and the two-sided version reads as three short decisions instead of a loop that tracks whether a separator is due. If a record ever needs three values on one line, that is the time to widen it, and since the helper is private that costs nothing outside.

In the summary row, tglJam goes through getTgl and getJam and not through the fields. The joined text then agrees with what the two getters report separately, whatever textOrEmpty does with a missing value. I expect it to yield an empty string for null, which is what its name says, and joinPair then drops that half. In the other classes the getters return the field directly, so passing the field gives the same value, and I use the fields there.

I keep the get prefix off the new methods on purpose. These objects are handed over inside a response body, so some converter probably fills them. A converter that works from getters could take a method named like a getter for a further property and write it out. Names such as tglWaktu and equipLabel avoid that, and since no field is added, one that works from fields sees the same shape as before. Which kind is in use still has to be checked, but the naming is safe either way.

Trimming deserves a word, because it makes the joined text differ slightly from the raw values. An equip_class of "HD " with equip_no "785" gives "HD 785" and not a double space, and a half made only of blanks counts as missing. If both halves are missing the result is an empty string and never null, so it can go straight into a text view. The text inside each half is left alone: dates and times are neither parsed nor reformatted, so they look as they were supplied.

The callers I know of keep working as they are. The list adapter holds a list of ClsDataLPI, and the detail screen reads a ClsInsiden and walks over ClsInsidenKerusakan rows; none of these types loses or renames anything. Moving those screens over to the joined texts is a separate step. What does have to change along with the code is the opening comment, which says the classes only carry values. It should now name the four that also offer a joined pair, and say that the text is never stored.

A test should pin four cases on one of the pairs: both halves present, first missing, second missing, and both missing, with null and a blank string each tried as the missing value. Beyond that, one case per method is enough to fix the order and the separator, for instance "12/03/2021" and "07:30" giving "12/03/2021 07:30" from tglJam. It is also worth asserting that getApproved_time still returns null for an unset field after approvedDateTime has been called, because that is the behaviour I promise not to touch.

@@ -1,8 +1,10 @@
 /*
  * Groups six plain data holders for incident reports as non-static inner classes of ClsLPI: a user
  * profile, a summary row with its approval step, a full incident record, damage and equipment
- * detail rows, and a month entry. None of them calls another; they only carry values between
- * whatever fills them and whatever reads them. ClsProfile and ClsDataLPI route every String getter
+ * detail rows, and a month entry. None of them calls another; they carry values between whatever
+ * fills them and whatever reads them. ClsDataLPI, ClsInsiden, ClsInsidenKerusakan and
+ * ClsInsidenAlat also offer related pairs of values as one text, which is joined on each call and
+ * never stored. ClsProfile and ClsDataLPI route every String getter
  * through ApiContainer.textOrEmpty, while the other classes return their fields as stored, so the
  * same kind of field can read differently depending on which class holds it. Building any of them
  * needs an enclosing ClsLPI instance.
@@ -13,6 +15,23 @@
 
 public class ClsLPI
 {
+    /**
+     * Joins two values that are read together into one text. Both are trimmed; a null or blank
+     * value is left out together with the separator, so the result is never null and is empty only
+     * when both values are missing.
+     */
+    private static String joinPair(String first, String separator, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
     public class ClsProfile
     {
         /**
@@ -113,6 +132,15 @@
             return ApiContainer.textOrEmpty(jam);
         }
 
+        /**
+         * Date and time as one text, separated by a space. Goes through the getters, so it agrees
+         * with what they return one by one. Not named as a getter, so that it is not taken for a
+         * property of the row.
+         */
+        public String tglJam() {
+            return joinPair(getTgl(), " ", getJam());
+        }
+
         public String getKode_bahaya() {
             return ApiContainer.textOrEmpty(kode_bahaya);
         }
@@ -197,6 +225,14 @@
             return approved_time;
         }
 
+        /**
+         * Approval date and time as one text, separated by a space; just the one that is present
+         * when the other is missing.
+         */
+        public String approvedDateTime() {
+            return joinPair(approved_date, " ", approved_time);
+        }
+
         public String getApproved_district() {
             return approved_district;
         }
@@ -279,6 +315,14 @@
 
         public String getWaktu() {
             return waktu;
+        }
+
+        /**
+         * Date and time of the incident as one text, separated by a space. Neither value is parsed
+         * or reformatted.
+         */
+        public String tglWaktu() {
+            return joinPair(tgl, " ", waktu);
         }
 
         public String getLama_kerja() {
@@ -475,6 +519,14 @@
             return kerusakan;
         }
 
+        /**
+         * Component and damage as one text, separated by a dash because either side can be several
+         * words long.
+         */
+        public String komponenKerusakan() {
+            return joinPair(komponen, " - ", kerusakan);
+        }
+
         public void setKomponen(String komponen) {
             this.komponen = komponen;
         }
@@ -498,6 +550,14 @@
 
         public String getEquip_no() {
             return equip_no;
+        }
+
+        /**
+         * Equipment class and number as one text, separated by a space; just the one that is
+         * present when the other is missing.
+         */
+        public String equipLabel() {
+            return joinPair(equip_class, " ", equip_no);
         }
 
         public void setEquip_class(String equip_class) {
